When this users screen is recreated, for example on rotation or after the system restores the app, the pager always jumps back to its default tab. Whichever tab the user had open, home-country users or last update, is lost. The screen should reopen on the tab that was showing, with its label highlighted.

Each time onActivityCreated runs, it builds the two pages, sets the label colours for the default order and registers the page-change listener. If mylangauge is "2", it also calls setCurrentItem(2), which is clamped to page 1. It never looks at savedInstanceState, and nothing writes the current page into the saved state. So after recreation the pager always starts on the default page, whatever the user was looking at.

To fix this I save viewPager.getCurrentItem() in onSaveInstanceState under a private key and read it back at the very end of onActivityCreated. I restore it after the listener is registered, not before. That way setCurrentItem fires onPageSelected, and the existing colouring logic recolours tabView and tabView1 for the restored page. I don't have to duplicate the colour branches. If the saved page is the same as the one already selected, no callback fires, but the colours set just above already match that page. I also considered keeping the position in a static field, like the pager itself. A Bundle is the right place, though: it survives process death and is scoped to this fragment instance.

Edge cases. savedInstanceState is null on a fresh start, so nothing changes for the normal path from Master_, which creates a new TabPersontTab. The saved value is checked against adapter.getCount(), so a missing or out-of-range value (default -1) is ignored and the default page stays. Because viewPager is static, onSaveInstanceState checks it for null before use. A test should rotate while each tab is open, in both language settings, and check both the selected page and which label carries Clr.getColor(-1).

Example one: language not "2", user on the last-update tab (position 1), device rotates. Today the pager reopens at position 0 with the home-country label highlighted. With the fix, the saved position is 1, setCurrentItem(1) triggers onPageSelected(1), and tabView1 gets Clr.getColor(-1). Example two: language "2", user on position 0 (last update). Today recreation lands on the clamped page 1. With the fix, it returns to 0, and onPageSelected(0) recolours the labels.

@@ -160,6 +160,15 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+
+        // Reopen the tab that was showing before the fragment was recreated; the listener above
+        // recolours the tab labels when the page changes.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+            if (savedPage >= 0 && savedPage < adapter.getCount()) {
+                viewPager.setCurrentItem(savedPage);
+            }
+        }
     }
 
     @Override
@@ -191,6 +200,16 @@
     public void update(int tag) {
     }
 
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
